CustomPackage carries a pharmacy sale price, a recommended price and a package size (amount plus unit code), but it offers no way to get a per-unit base price. Every caller that wants to compare packages of different sizes has to divide the price by the amount itself. Each one then has to remember that either value may be null and that an amount of zero must not produce Infinity. I want the package to supply the per-unit sale price and the per-unit recommended price directly. The XML, JSON and database mappings must stay exactly as they are today.

Today the class is a plain three-way mapping of stored values. Each getter carries a @Column for the CUSTOM_PACKAGE_PRODUCT table, and most also carry an @XmlElement and a @JsonProperty. Nothing in it computes anything. The price getters hand back PRICE_PHARMACYSALE and PRICE_RECOMMENDED as stored. getSIZE_AMOUNT hands back the amount from column AMOUNT, and getSIZE_UNITCODE gives its two-character unit. A base price per unit is a natural question to ask of these fields, since the class already groups them next to price comparison groups. It can only be answered outside the class today, and every such answer has to repeat the same null and zero handling.

I want one private helper that divides a given price by SIZE_AMOUNT, plus two public getters built on it. One is for the pharmacy sale price and one is for the recommended price. Those two are the prices a customer-facing base price is usually quoted from. The fixed, buy and patient-payment prices don't need a per-unit form yet. Keeping the division in a single helper means both getters treat missing or bad input the same way.

The helper returns null when the price is null, when SIZE_AMOUNT is null, or when the amount is not strictly positive. I write that last condition as !(amount > 0) rather than amount <= 0, so a NaN amount also yields null instead of leaking NaN to callers. Returning null fits the rest of the class: every field is boxed and may be absent, so callers already have to expect null. I deliberately don't round. Rounding to cents belongs to whoever formats the value, and rounding here would make comparisons between small packages less precise.

The main risk is the mapping annotations. Jackson 1.x, which the class uses through org.codehaus.jackson, auto-detects any public getter and would start writing PRICE_PHARMACYSALE_PER_UNIT into every JSON payload. Reading such a payload back would then fail for lack of a setter. So both new getters carry @JsonIgnore, which needs a new import next to JsonIgnoreProperties. JAXB in its default public-member mode probably binds only getter/setter pairs, so a read-only getter would be skipped anyway. I still add @XmlTransient, the way getID and getPRODUCTID do, so the intent is explicit and doesn't depend on the access type.

The database side should be unaffected. The new getters carry no @Column, and the table manager probably builds columns and indexes only from @Column-annotated getters. That is how createIndexes(CustomPackage.class, 0) is fed, but it is worth a quick check that nothing there walks all getters. CustomProduct embeds this class as PACKAGE_LIST elements through JAXB. Because the new getters are transient to JAXB, that element's content stays the same.

An alternative would be to expose the per-unit value as a serialized, read-only property so web clients get it for free. That changes the XML and JSON shape that existing consumers may parse, and the task asks to keep those payloads stable, so I keep it Java-only for now. Persisting it as a column is worse still. It would duplicate data that can drift from the stored price and amount.

Some examples show the behaviour. Take a package with PRICE_PHARMACYSALE 12.50, SIZE_AMOUNT 50.0 and SIZE_UNITCODE "ST". Today there is no per-unit value and a caller computes 12.50 / 50.0 = 0.25 itself. With the new getter, getPRICE_PHARMACYSALE_PER_UNIT returns 0.25. With PRICE_RECOMMENDED 15.00, getPRICE_RECOMMENDED_PER_UNIT returns 0.3. If SIZE_AMOUNT were 0.0, a naive division in a caller would give Infinity. The new getters return null for both prices instead. With SIZE_AMOUNT null or a price null, the matching getter returns null.

A test should cover the normal division with both prices and the null price and null amount cases. It should also cover zero, negative and NaN amounts, all of which must give null. A JSON serialization of a populated package should still contain exactly the same keys as before, with no per-unit entries. The XML form should also keep the same elements. The file header says the class maps every value three ways, so I extend it to say that the per-unit prices are derived and neither persisted nor serialized. The comment on the size fields also gets a note that SIZE_AMOUNT is the divisor.

@@ -5,7 +5,8 @@
  * Column names often differ from the XML and JSON names, so one property can have two spellings
  * that must be kept in step. ID and PRODUCTID are persisted but hidden from both XML and JSON,
  * while SEARCHNAME is persisted with no explicit XML or JSON name. Every field is boxed and starts
- * null, so any value may be absent.
+ * null, so any value may be absent. The per-unit prices are derived from the sale or recommended
+ * price and SIZE_AMOUNT; they are neither persisted nor serialized.
  */
 package de.weldazo.mpipro.model;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -67,7 +69,7 @@
 	// Size
 	private Double SIZE_AMOUNT;
 	// The norm-size code is limited to one character and the unit code (column UNIT) to two; the
-	// amount itself goes to column AMOUNT.
+	// amount itself goes to column AMOUNT and is the divisor for the per-unit prices.
 	private String SIZE_NORMSIZECODE;
 	private String SIZE_UNITCODE;
 
@@ -135,6 +137,14 @@
 		PRICE_PHARMACYSALE = pRICE_PHARMACYSALE;
 	}
 
+	// Derived, not persisted: the sale price per SIZE_UNITCODE unit, or null if the price or a
+	// positive SIZE_AMOUNT is missing. Hidden from XML and JSON so the payloads stay unchanged.
+	@XmlTransient
+	@JsonIgnore
+	public Double getPRICE_PHARMACYSALE_PER_UNIT() {
+		return perUnit(PRICE_PHARMACYSALE);
+	}
+
 	@Column(name = "UVP", type = "DOUBLE")
 	@XmlElement(name = "PRICE_RECOMMENDED")
 	@JsonProperty(value = "PRICE_RECOMMENDED")
@@ -146,6 +156,14 @@
 		PRICE_RECOMMENDED = pRICE_RECOMMENDED;
 	}
 
+	// Derived, not persisted: the recommended price per SIZE_UNITCODE unit, or null if the price or
+	// a positive SIZE_AMOUNT is missing. Hidden from XML and JSON like the sale price per unit.
+	@XmlTransient
+	@JsonIgnore
+	public Double getPRICE_RECOMMENDED_PER_UNIT() {
+		return perUnit(PRICE_RECOMMENDED);
+	}
+
 	@Column(name = "PZN", type = "VARCHAR(8)")
 	@XmlElement(name = "PZN")
 	@JsonProperty(value = "PZN")
@@ -248,6 +266,15 @@
 
 	public void setSIZE_AMOUNT(Double sIZE_AMOUNT) {
 		SIZE_AMOUNT = sIZE_AMOUNT;
+	}
+
+	// Divides the given price by SIZE_AMOUNT. A null price, a null amount or an amount that is not
+	// strictly positive (including NaN) gives null instead of Infinity or NaN.
+	private Double perUnit(Double price) {
+		if (price == null || SIZE_AMOUNT == null || !(SIZE_AMOUNT.doubleValue() > 0)) {
+			return null;
+		}
+		return price.doubleValue() / SIZE_AMOUNT.doubleValue();
 	}
 
 	@Column(name = "PACKAGENORMSIZECODE", type = "VARCHAR(1)")
